Today a campaign's codes can only be read or counted as a whole: every stored batch comes back together, and the free-code count covers the entire campaign. When a new batch is generated for an existing campaign, operators cannot export just that batch or see how many of its codes are still free without pulling every earlier batch and sorting it out themselves. Reading the codes of one batch, and counting the unallocated, unused codes of one batch, should be possible. The whole-campaign reads must keep working exactly as they do now.

A campaign in this data layer is keyed by `Active`, and each generation run adds a new `Batch` under it. `getNextBatch` takes the highest batch for the campaign and adds one. `insertCdKeysBatch` writes `Active`, `Batch` and `Id` for every code. So the batch is already stored on every row. The read side ignores it, though. `LOAD_ACTIVE_CDKEYS` filters only on `Active`, and the comment in `loadCdKeys` says it returns every batch, not just the latest. `SELECT_NOT_ALLOC_COUNT` likewise counts free codes across the whole campaign. Nothing can narrow to one generation run.

That gap matters because batches are the unit people hand out. A second batch is typically made for a different channel or occasion, and the usual follow-up is to export that batch or check how much of it is left. Filtering a whole-campaign list in the service would work, but it drags every earlier batch over the wire for no reason. It would also need a second pass just to count free codes, which the database can do directly.

I want two new queries next to the existing ones, each binding `Active` then `Batch`. One is a select of all columns, mapped through `CdKey::fromResultSet` exactly like `loadCdKeys`. The other is a `COUNT(Active)` with the same `Alloc=0 AND HasUsed=0` condition as `SELECT_NOT_ALLOC_COUNT`, plus the batch. Each gets a small protected method in the same shape as its whole-campaign sibling, so `CdKeyService` can call both from the same package.

I could overload `loadCdKeys` with a second `long` parameter, but two adjacent `long` arguments invite swapped calls. The distinct name `loadBatchCdKeys` reads better at the call site. I prefer separate methods and separate SQL constants over making the existing constants format a clause in, the way `SELECT_BAGS` does. The code queries are fixed strings with bound parameters today, and that stays simplest. The existing methods, their SQL and their results stay untouched. The service keeps calling `loadCdKeys(active)` and `loadNotAllocCdKeyCount(active)` and gets the same lists and counts.

The existing count query ends in `limit 1`, which is harmless on an aggregate because it yields one row anyway. I leave it off the new query rather than copy it. The null-to-zero guard from `loadNotAllocCdKeyCount` is carried over. A `COUNT` should always produce a row, but the scalar helper returns an `Integer` that callers then unbox, and matching the sibling keeps behaviour predictable.

Take a campaign with `Active` 5 that has batches 1, 2 and 3 of 100 codes each, where 40 codes of batch 2 are allocated or used. Now `loadCdKeys(5)` returns 300 rows and `loadNotAllocCdKeyCount(5)` counts free codes over all three batches. With the new lines, `loadBatchCdKeys(5, 2)` returns only the 100 rows of batch 2, and `loadNotAllocBatchCdKeyCount(5, 2)` gives 60. For batch 4, which the campaign never reached, the list is empty and the count is 0, not an error. The same holds for a campaign id that does not exist.

Besides the two constants and two methods, the class header comment describes what the DAO can do. It talks about allocating and redeeming but not about per-batch reads, so I extend that sentence to say codes can be loaded or counted per campaign or per batch. Nothing else in the file needs to move. Allocation and redemption still work on a single key or on the code text. Batch numbering and insertion are unchanged.

A test against a seeded table should pin down a few things. Loading one batch returns exactly that batch's rows and none from neighbouring batches. Counting one batch excludes both allocated and used codes, mirroring the whole-campaign count. The sum of per-batch counts equals the whole-campaign count. A missing batch yields an empty list and 0. The test should also confirm that the parameter order `Active`, `Batch` is honoured, for example by seeding batch numbers that differ from the campaign id, so a swap would show up.

@@ -3,7 +3,8 @@
  * running fixed SQL through the common database from `DataSource`. `CdKeyService` calls the
  * protected methods. A campaign gets its id as the highest `Active` plus one, and each new batch
  * gets the highest `Batch` for that campaign plus one. Codes are inserted as one batch of rows.
- * Codes can later be allocated by key, or redeemed by their text. Redemption is a conditional
+ * Codes can be loaded or counted for a whole campaign or for a single batch, and can later be
+ * allocated by key, or redeemed by their text. Redemption is a conditional
  * update: when no row changes, a follow-up count tells whether the code was already used or does
  * not exist. The only shared state is the singleton and its row builder.
  */
@@ -66,9 +67,19 @@
 
     public static final String LOAD_ACTIVE_CDKEYS = "Select * FROM `CdKey` Where `Active` = ?";
 
+    /**
+     * Like `LOAD_ACTIVE_CDKEYS` but narrowed to one batch; binds `Active` then `Batch`.
+     */
+    public static final String LOAD_BATCH_CDKEYS = "Select * FROM `CdKey` Where `Active` = ? AND `Batch` = ?";
+
     public static final String LOAD_ACTIVE_ONE_NOT_ALOCC = "Select * FROM `CdKey` Where `Active` = ? AND Alloc=0 AND HasUsed=0 limit 1";
 
     public static final String SELECT_NOT_ALLOC_COUNT = "Select COUNT(Active) FROM `CdKey`  Where`Active` = ? AND Alloc=0 AND HasUsed=0 limit 1";
+
+    /**
+     * Counts the unallocated, unused codes of a single batch; binds `Active` then `Batch`.
+     */
+    public static final String SELECT_BATCH_NOT_ALLOC_COUNT = "Select COUNT(Active) FROM `CdKey` Where `Active` = ? AND `Batch` = ? AND Alloc=0 AND HasUsed=0";
 
     /**
      * `FOR UPDATE` locks the matched row until the surrounding transaction ends.
@@ -214,6 +225,21 @@
     }
 
     /**
+     * 根据激活id和批号读取该批的所有cdkey
+     * 
+     * @param active
+     * @param batch
+     * @return
+     */
+    protected List<CdKey> loadBatchCdKeys(long active, long batch)
+    {
+        Object[] param = new Object[] { active, batch };
+        // Only the codes generated in `batch`; a batch the campaign never reached gives an empty
+        // list.
+        return DataSource.getInstance().getCommonDb().executeQuery_ObjectListEx(LOAD_BATCH_CDKEYS, param, CdKey::fromResultSet);
+    }
+
+    /**
      * 获得一个未分配且未使用的礼品码
      * 
      * @param active
@@ -254,6 +280,21 @@
         Object[] param = new Object[] { active };
         Integer ret = DataSource.getInstance().getCommonDb().executeScalarInt(SELECT_NOT_ALLOC_COUNT, param);
         // A null scalar result is reported as 0.
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * 获取某一批次未分配的礼品码个数
+     * 
+     * @param active
+     * @param batch
+     * @return
+     */
+    protected Integer loadNotAllocBatchCdKeyCount(long active, long batch)
+    {
+        Object[] param = new Object[] { active, batch };
+        Integer ret = DataSource.getInstance().getCommonDb().executeScalarInt(SELECT_BATCH_NOT_ALLOC_COUNT, param);
+        // A null scalar result is reported as 0, as for the whole-campaign count.
         return ret == null ? 0 : ret;
     }
 
